When a retry capture delivers picture data but the background save handler will not accept the save job, the photo is lost without a word. The screen still gets the same messages as after a good shot, and the closing message comes only five seconds later. The user believes the picture is being saved.

A save that cannot be queued should be treated as a failed capture: the existing capture-failed text appears, the progress goes away, and the closing message is sent at once. Captures whose save is accepted, and captures with missing data, must behave as they do today.

The tail of onPictureTaken hands a PhotoSaveTask to HandlerHolder.getHandler().post and ignores what comes back. It then sends message 44 and schedules message 42 for 5000 ms later, whatever happened. Handler.post reports through its boolean result whether the runnable was placed in the queue, and it returns false when the looper behind the handler is exiting. In that case the task never runs, the byte array is dropped, and the module still receives exactly the sequence that belongs to a save in progress. That is the gap to close.

The callback already knows how to announce a capture that gives no photo. For missing data it sends message 80 with R.string.capture_failed, sends message 62 with false, and dismisses progressController. A refused save comes to the same thing for the user, since there will be no picture, so I want the same three steps there. Copying them into a second spot invites the two to drift apart, so I move them into a small private method, reportCaptureFailed, and call it from both places. The missing-data branch keeps its calls in the same order with the same values.

The method deliberately leaves message 42 out. The class comment says every path past the guard ends by posting it, and in the missing-data case message 8 and the shutter reset still follow the failure report. If the method sent 42 itself, that closing message would arrive too early there. The refused-save branch therefore calls the method first and then sends 42 itself, without the delay. The 5000 ms wait goes with a queued save, and with nothing queued there is no reason for it.

Take a capture with a 2,000,000-byte array and a handler whose looper is exiting. Under the present lines post returns false, nobody looks, and after message 8 the module gets 44 at once and 42 after 5000 ms, with no failure text at all. Under the new lines message 8 is followed by 80 with the capture-failed text, 62 with false, the dismissal of the progress, and 42 straight away. Message 44 is not sent.

With the same array and a healthy handler, post returns true and the result is what it is today: 44, then 42 after 5000 ms. The PhotoSaveTask gets the same arguments, including 5 and false. With missing data the first report goes out as before, and the outer else branch at the end is untouched, so its own message 62 with false still follows. That repeats 62 on this path, but it is existing behaviour and I leave it alone.

I considered trying the post again, or running the task directly in the callback. A looper that is exiting does not come back, so a second post to it would fail too. Running the save in place would probably put file work on the thread that delivers the camera callback, which is a worse problem than an honest error. A separate text for a failed save would be more precise, but it needs a new string resource, and the existing one is true enough from the user's side.

There are limits. A true result only means that the task was queued; if the looper quits before reaching it, the photo can still be lost, and this callback has no way to notice. The approach also assumes that HandlerHolder.getHandler returns an ordinary android.os.Handler, which is probably so and worth a quick check. PhotoModule builds the callback with itself and two further values, and that constructor stays as it is.

The class comment and the comment above the save both list when message 42 is posted, so both need the refused case. A test should use a save handler that refuses the post and pin down that 80, 62 with false and an undelayed 42 arrive in that order, that the progress is dismissed, and that 44 never appears. A second one with an accepting handler should check for 44, the delayed 42 and no message 80.

@@ -1,8 +1,10 @@
 /*
  * Retry variant of the picture callback. It shares the closed-camera guard, the flag resets and
  * the API level 10 restart check, posts message 8, and saves with the arguments 5 and false. Every
- * path past the guard ends by posting message 42: at once on low memory or missing data, or 5000
- * ms after message 44 when a save is queued.
+ * path past the guard ends by posting message 42: at once on low memory, on missing data or when
+ * the save handler refuses the task, or 5000 ms after message 44 when a save is queued. Missing
+ * data and a refused save both post message 80 with the capture-failed text and message 62 with
+ * false, and dismiss the progress.
  */
 package com.baidu.supercamera.module;
 
@@ -16,6 +18,18 @@
     public PhotoPictureRetryCallback(PhotoModule module, int width, int height) {
         super(width, height);
         owner = module;
+    }
+
+    /**
+     * Reports that this capture yields no photo: message 80 with the capture-failed text, message
+     * 62 with false, and the progress dismissed. Message 42 is left to the caller, because it has
+     * to come last.
+     */
+    private void reportCaptureFailed() {
+        owner.handler.obtainMessage(80, Integer.valueOf(R.string.capture_failed)).sendToTarget();
+        owner.handler.obtainMessage(62, Boolean.valueOf(false))
+                .sendToTarget();
+        owner.progressController.dismiss();
     }
 
     @Override
@@ -39,10 +53,7 @@
                 pSaving = true;
             }
         } else {
-            owner.handler.obtainMessage(80, Integer.valueOf(R.string.capture_failed)).sendToTarget();
-            owner.handler.obtainMessage(62, Boolean.valueOf(false))
-                    .sendToTarget();
-            owner.progressController.dismiss();
+            reportCaptureFailed();
         }
 
         if (owner.restartPreviewAfterCapture && !owner.previewRestarted && Build.VERSION.SDK_INT == 10) {
@@ -52,14 +63,20 @@
         owner.handler.sendEmptyMessage(8);
         owner.setShutterBusy(false);
 
-        // Success queues the save, posts message 44 and delays message 42 by 5000 ms; the else
-        // branch covers missing data.
+        // An accepted save posts message 44 and delays message 42 by 5000 ms. A refused one is
+        // reported as a failed capture and posts message 42 at once. The outer else branch covers
+        // missing data.
         if (pSaving) {
-            HandlerHolder.getHandler().post(new PhotoSaveTask(owner, 5, false,
+            boolean queued = HandlerHolder.getHandler().post(new PhotoSaveTask(owner, 5, false,
                     data, pictureWidth, pictureHeight));
 
-            owner.handler.sendEmptyMessage(44);
-            owner.handler.sendEmptyMessageDelayed(42, 5000L);
+            if (queued) {
+                owner.handler.sendEmptyMessage(44);
+                owner.handler.sendEmptyMessageDelayed(42, 5000L);
+            } else {
+                reportCaptureFailed();
+                owner.handler.sendEmptyMessage(42);
+            }
         } else {
             owner.handler.obtainMessage(62, Boolean.valueOf(false))
                     .sendToTarget();
